On the game download screen the back key does nothing in any state. That makes sense while a download is running, because a stray press should not interrupt it. Once the download has failed, though, there is nothing left to protect, and a user who presses back is still stuck until they find the close button. Back should leave the screen after a failed download and be recorded in analytics exactly like closing the failure popup with the button. In every other state, back presses should still be ignored, and the close button should behave as it does today.

BackPressCallback is constructed with OnBackPressedCallback(true), so it is enabled from the start, and its handleOnBackPressed contains only a return. Because it is added to onBackPressedDispatcher with the activity as lifecycle owner, it takes every back press for as long as the screen lives and throws it away. The comment above the registration says as much: the screen can only be left through the close button or readiness. Neither the handler nor the registration looks at the download state.

Ignoring back is reasonable while resources are loading, since one accidental press would otherwise throw the user out of a download they asked for. After a failure that reason is gone. The close lambda already treats GameDownloadViewModel.DownloadStatus.Failed as a separate case with its own analytics event, so the screen knows the difference, but the back key does not benefit from it. What I want is for the handler to make the same distinction.

The most obvious alternative is to disable the callback when the state becomes Failed and let the default back handling finish the activity. I don't want that, for two reasons. It needs another collector to keep isEnabled in step with the state, including turning it back on when the user retries. It would also leave without sending homepage_gameload_failpopup_close, so failed downloads abandoned with the back key would be missing from the close figures. Keeping the callback permanently enabled and deciding inside the handler avoids both problems.

The handler therefore reads the state at the moment of the press. If isDownloadFailed() is false it returns, which is what happens today. If it is true, it reports the close and then calls finish(). Reading viewModel.state.value on demand means there is no second copy of the status to go stale. When a retry moves loadState away from Failed, back is ignored again with no extra work. I expect downloadGameRes to do that promptly, but this still has to be checked in the view model.

For the report, I don't want a second copy of the event name, the config fields and the duration calculation inside the handler, because the two copies would sooner or later drift apart. I move the failed-close report into reportFailedClose() and call it from both the close lambda and the back handler. The status comparison moves into isDownloadFailed() for the same reason, so both ways out agree on what counts as a failure. The branch for other states keeps its separate event, because a back press never gets that far.

reportFailedClose() only reports and does not finish. The close lambda has two branches and probably finishes once after both, so a finish inside the helper would make the failed branch close twice. The back handler has just the one path, so it calls finish() itself right after reporting. The order is report first, then leave, and I note that in the handler's comment so that it matches the button.

BackPressCallback is currently a plain nested class, so it cannot reach the activity's members. Making it an inner class is the smallest way to give it access to isDownloadFailed(), reportFailedClose() and finish(). The reference to the activity that this adds is harmless: the callback sits in the activity's own dispatcher and is bound to the activity's lifecycle. Passing two lambdas to the constructor would also work, but it adds plumbing to a private class with a single user.

Take a press when the state is Failed and 2345 ms have passed since the recorded timestamp. Under the present lines the handler returns, nothing is sent and the screen stays. Under the new lines homepage_gameload_failpopup_close goes out with config_id, config_name and a duration made by passing 2.345 to formatFloat with one decimal, and then the activity finishes. Take the same press while the download is still running: the present handler returns, and the new one also returns at the isDownloadFailed() check, with no event and no finish.

Several comments stop being true and have to change with the behaviour. The file header says back presses are swallowed without qualification, the comment at the registration says the handler is empty, and the Chinese description of the callback says it performs no operation. The start entry point that AppUriHelper calls with the activity, the game info and the URL needs no change, since only the handling of a key press differs.

A test should pin down both sides of the condition. With loadState at Failed, one back press should finish the activity and send the failed-close event exactly once, with the same keys the close button sends. With any other status, a back press should neither finish nor report. I would add a sequence that fails, retries and then presses back during the new download, because that shows the decision follows the current state rather than remembering the earlier failure.

@@ -2,9 +2,9 @@
  * Shows a full-screen loading screen for a game's resources and then hands the game's URI to
  * AppUriHelper. In onCreate it first checks whether the game's file already exists. If it does, it
  * dispatches the URI at once and closes without showing any UI. Otherwise it swallows back
- * presses, renders DownloadScreen, starts the download through the view model, and waits on
- * readyFlow to dispatch and finish. Analytics events record the popup opening, retries and closes,
- * and close events include the seconds elapsed since recordTimestamp.
+ * presses unless the download has failed, renders DownloadScreen, starts the download through the
+ * view model, and waits on readyFlow to dispatch and finish. Analytics events record the popup
+ * opening, retries and closes, and close events include the seconds elapsed since recordTimestamp.
  */
 package com.fensalin.singlite.function.game.download
 
@@ -37,6 +37,26 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun isDownloadFailed(): Boolean =
+        viewModel.state.value.loadState == GameDownloadViewModel.DownloadStatus.Failed
+
+    /**
+     * Reports that the failed popup is being closed, either by the close button or by a back
+     * press. Finishing the activity is left to the caller.
+     */
+    private fun reportFailedClose() {
+        // Duration is the milliseconds since recordTimestamp divided by 1000 and passed to
+        // formatFloat with one decimal; for example, 2345 ms becomes 2.345 before formatting.
+        ReportUtil.track2(
+            "homepage_gameload_failpopup_close",
+            mapOf(
+                "config_id" to viewModel.gameInfo.id,
+                "config_name" to viewModel.gameInfo.name,
+                "duration" to formatFloat((System.currentTimeMillis() - viewModel.timestamp) / 1000f, 1)
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,26 +75,17 @@
             return
         }
 
-        // The callback is tied to this activity's lifecycle and its handler is empty, so the
-        // screen can only be left through the close button or readiness.
+        // The callback is tied to this activity's lifecycle and is always enabled, so the screen
+        // can only be left through the close button, readiness, or a back press once the download
+        // has failed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback())
 
         setContent {
             DownloadScreen(
                 viewModel = viewModel,
                 onCloseClick = {
-                    if (viewModel.state.value.loadState == GameDownloadViewModel.DownloadStatus.Failed) {
-                        // Duration is the milliseconds since recordTimestamp divided by 1000 and
-                        // passed to formatFloat with one decimal; for example, 2345 ms becomes
-                        // 2.345 before formatting.
-                        ReportUtil.track2(
-                            "homepage_gameload_failpopup_close",
-                            mapOf(
-                                "config_id" to viewModel.gameInfo.id,
-                                "config_name" to viewModel.gameInfo.name,
-                                "duration" to formatFloat((System.currentTimeMillis() - viewModel.timestamp) / 1000f, 1)
-                            )
-                        )
+                    if (isDownloadFailed()) {
+                        reportFailedClose()
                     } else {
                         // Any close not in the Failed state, including one during an active
                         // download, is reported under this separate event name.
@@ -136,12 +147,16 @@
 
     /**
      * 物理返回键拦截器
-     * 强制拦截安卓物理返回键，不执行任何操作
+     * 强制拦截安卓物理返回键，仅在下载失败时关闭页面，其他状态不执行任何操作
      */
-    private class BackPressCallback : OnBackPressedCallback(true) {
+    private inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            //任何按键返回操作不执行任何操作
-            return
+            //非失败状态忽略返回键，避免误触中断下载
+            if (!isDownloadFailed()) return
+
+            //与失败弹窗的关闭按钮一致：先上报，再退出
+            reportFailedClose()
+            finish()
         }
     }
 
